When a client asks for instances of this association without naming any properties, the provider passes that open request straight on, and whoever sets the provider up has no say in which properties come back. Let the provider be constructed with a default set of property names that applies whenever a client names none. A client that does send a list, even an empty one, must get exactly what it asked for. Associator queries and requests for paths only must stay as they are, and a provider constructed the present way must behave as it does today.

The provider is a thin forwarder. In enumerate, getInstance and refEnumerate the client's propertyList goes to the instrumentation exactly as it arrives. In WBEM operations a null property list means the client sets no restriction, so a client that does not care about the selection implicitly asks for everything the instrumentation can fill in. The only constructor takes no arguments, so there is no point at which the party setting up the provider can state a narrower selection for such requests.

What I want is a fallback, not a filter. If the client says nothing, the configured names stand in for the missing list. If the client says something, that wins without any merging or intersection. Intersecting would let the setup silently withhold properties that a client explicitly asked for, and the client could not tell that apart from a property with no value. A fallback only speaks where the client was silent.

The distinction between null and empty matters here. An empty array is an explicit request for no properties, so it has to travel through unchanged, and the test must be for null alone. Suppose the default is Antecedent and Dependent. Today getInstance with a null list hands null to the instrumentation; with the default in place it hands over those two names. A call with a list holding only Antecedent hands over that one name both before and after, and a call with a zero-length array still hands over a zero-length array.

I put the option in a second public constructor that takes a String array, and let the no-argument constructor call it with null. The existing construction path therefore stays available to whatever creates the provider by its plain constructor, and with no default configured the selection helper returns the caller's own array reference, so nothing changes for it. A setter would also work, but one provider object probably serves several requests at once, and a final field spares me the question of when a change becomes visible to them. A server that only uses the no-argument constructor can still be served by a small subclass that passes its names to the new one.

Associator enumeration is the case where applying the default would be wrong. Its property list describes the objects at the far end of the association, not the association instances themselves, so names such as Antecedent and Dependent would make no sense there and could strip the returned objects of nearly everything. I leave that call's propertyList untouched and say why in the comments, because someone reading the other methods later might otherwise take the difference for an oversight.

Requests for paths only need thought as well. Both enumerate and refEnumerate carry isObjectPath, and when it is true the answer holds no property values, so a default has nothing useful to do. Passing it anyway might interfere if the instrumentation builds paths from already trimmed instances, which I have not checked. The helper therefore takes isObjectPath and returns the received list whenever it is true. getInstance always returns an instance, so it passes false.

Arrays are mutable, so I copy the names when the provider is constructed and hand out a fresh copy each time the default is used. Without the first copy, a caller reusing its array would alter the configuration later; without the second, instrumentation that edits its argument would alter it for every following request. The arrays are short, so the copying costs next to nothing next to a lookup. A client's own list is not copied, since it goes through by reference today.

One interaction remains with filterQuery. A client may filter on a property that the default leaves out, and the outcome then depends on whether the instrumentation evaluates the filter before or after it trims. The same question already arises when a client sends a short list together with a filter, so I expect it to be handled, but it should be confirmed before someone configures a default. I do not validate the names either: which of them are meaningful is for the instrumentation to decide, as with names sent by clients.

A test should use a recording instrumentation and pin the list it receives. With a default set, null becomes the default names in enumerate, getInstance and refEnumerate, while a supplied list and an empty one arrive as the same object. With isObjectPath true, and in assocEnumerate, null stays null. A provider made with the no-argument constructor passes null everywhere. One more case should change the array after construction and check that the default keeps its original names.

@@ -1,7 +1,10 @@
 /*
  * Serves a CIM association class by delegating to an instrumentation object fixed in the
  * constructor. Enumeration, instance lookup, reference enumeration and associator enumeration each
- * forward their arguments in order. enumerate additionally passes two nulls, and only getInstance
+ * forward their arguments in order. The first three put the default property list given at
+ * construction, if any, in place of one the client left out. Associator enumeration does not, as
+ * its list describes the associated objects and not this association.
+ * enumerate additionally passes two nulls, and only getInstance
  * calls authorizeGet before delegating. No method returns enumeration results; the caller's
  * iterator travels to the instrumentation with the request.
  */
@@ -17,8 +20,25 @@
 public class HostedAllocatedSnapshotSourceResourcesCollection extends
         BaseAssociatorProvider {
 
+    // Property names used when a client names none, or null to pass such requests on as they are.
+    private final String[] defaultPropertyList;
+
     public HostedAllocatedSnapshotSourceResourcesCollection() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that returns a chosen set of properties to clients that name none.
+     *
+     * @param defaultPropertyList
+     *            names of the association's properties to ask for when a client sends no
+     *            property list, or null for no default
+     */
+    public HostedAllocatedSnapshotSourceResourcesCollection(
+            String[] defaultPropertyList) {
         super();
+        this.defaultPropertyList = defaultPropertyList == null ? null
+                : defaultPropertyList.clone();
         // The instrumentation class is named by a string, so a rename is not caught until the
         // provider is constructed at run time.
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.HostedAllocatedSnapshotSourceResourcesCollectionInstrumentation"));
@@ -33,7 +53,8 @@
         // The instrumentation's enumerate takes two more trailing parameters than this override
         // has; both are passed as null.
         getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                selectProperties(propertyList, isObjectPath),
+                filterQueryLanguage, filterQuery, continueOnError,
                 isObjectPath, null, null);
     }
 
@@ -45,7 +66,7 @@
         // reached.
         authorizeGet();
         return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+                includeClassOrigin, selectProperties(propertyList, false));
     }
 
     @Override
@@ -56,8 +77,10 @@
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
         // Arguments go through in received order, without the trailing nulls that enumerate adds.
+        // References are instances of this association, so the default property list applies.
         getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
+                includeClassOrigin,
+                selectProperties(propertyList, isObjectPath), filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
 
@@ -77,4 +100,18 @@
                 isObjectPath);
     }
 
+    /**
+     * Picks the property list for a request that returns instances of this association. Not for
+     * associator enumeration, whose list describes the objects at the far end.
+     */
+    private String[] selectProperties(String[] propertyList,
+            boolean isObjectPath) {
+        // An empty list is an explicit request for no properties, so only null takes the default.
+        // Paths carry no properties, so requests for them are left alone.
+        if (propertyList != null || isObjectPath || defaultPropertyList == null) {
+            return propertyList;
+        }
+        return defaultPropertyList.clone();
+    }
+
 }
